Apps that draw their own "Take photo / Choose from gallery" buttons cannot use ImagePicker without its built-in chooser. With camera and gallery both enabled, `start()` always shows the library's own dialog, and the launch methods that skip it are private. The only workaround is to build a second picker with different flags for each button.

The same configured picker should be able to open the camera or the gallery directly, on request. Direct gallery launches should still follow the multiple-selection setting and deliver results to the same callback. The behaviour of `start()` must stay exactly as it is.

Today the picker has three private launchers: `startCameraPicker`, `startSingleGalleryPicker` and `startMultiGalleryPicker`. Each one copies `listener` into the static `callback` field of its target activity and then calls `activity.startActivity`. The only public entry point is `start()`. It walks a chain of five conditions over `cameraEnabled`, `galleryEnabled` and `multipleEnabled` and either launches one of those activities or shows a `PickerDialogFragment` whose two buttons call back into the private launchers.

That works for an app happy with the built-in dialog. It does not work for an app whose screen already has its own two buttons, one for the camera and one for the gallery. Such an app has no way to tell a configured picker "open the camera now". With both sources enabled, `start()` insists on the dialog.

The app could build one picker with only the camera enabled and another with only the gallery enabled. That duplicates the activity and callback wiring, and the builder already reuses one `ImagePicker` instance per builder. The picker already knows everything needed, namely the activity, the listener and whether multiple selection is wanted. The missing piece is public access to the launch step.

So I want two public methods on `ImagePicker`, `startCamera()` and `startGallery()`. `startCamera()` simply delegates to `startCameraPicker()`. `startGallery()` picks `startMultiGalleryPicker()` when `multipleEnabled` is true and `startSingleGalleryPicker()` otherwise. That is the same single-versus-multi decision `start()` makes in its gallery branches. Callers must call them by name, so the names are part of the feature. I keep the existing private launchers untouched, since they are the one place where the static callback assignment happens before `startActivity`.

One question is whether the direct methods should look at `cameraEnabled` and `galleryEnabled`. I decide they should not. Those flags describe what `start()` offers, and an app calling `startCamera()` explicitly has already made the choice.

The alternative is to make `startCamera()` do nothing when the camera is disabled. That would bring back the same silent-no-op trap that `start()` already has when both flags are off. Throwing an exception instead would be a guard this feature does not need. I write this in the doc comments on the two methods, so nobody assumes the flags gate them.

Once `startGallery()` exists, the body of `start()` can use it directly. The current chain splits gallery-only into two branches on `multipleEnabled`, and camera-plus-gallery into two more. The two dialog branches are identical except for which gallery launcher the listener calls. With `startGallery()` carrying the single/multi decision, the chain collapses to three conditions:
- camera on and gallery off launches the camera;
- gallery on and camera off launches the gallery;
- both on shows one dialog whose gallery option calls `startGallery()` and whose camera option calls `startCamera()`.

Routing `start()` through the new public methods also means the two paths cannot drift apart later. I still need to confirm the collapsed chain matches the old one in every combination of the three flags.

Checking all eight combinations against the new chain:
- Camera on, gallery off: the first condition fires for both values of `multipleEnabled`, as before. The existing comment saying camera alone wins whatever `multipleEnabled` holds stays true.
- Gallery on, camera off, multiple off: previously `startSingleGalleryPicker`; now `startGallery()` takes its else branch, the same activity.
- Gallery on, camera off, multiple on: previously `startMultiGalleryPicker`, and `startGallery()` chooses that too.
- Both on: a dialog tagged "ImagePicker" is shown through `activity.getFragmentManager()`, with the same tag and fragment manager as before. The gallery button resolves to single or multi by the same flag.
- Both off: no condition matches and `start()` does nothing. The second comment line keeps describing that accurately.

Two concrete traces make this explicit. Take a builder with the camera enabled, the gallery enabled and multiple enabled, then `build().start()`. Under the present lines this reaches the fifth branch and shows a `PickerDialogFragment`; tapping the gallery option runs `startMultiGalleryPicker()`. Under the new lines it reaches the third branch and shows the same dialog. Tapping the gallery option runs `startGallery()`, which sees `multipleEnabled` true and calls `startMultiGalleryPicker()`. The static `GalleryMultiPickerActivity.callback` ends up holding the builder's listener, exactly as before.

The same picker can now also be used without the dialog. `startGallery()` goes straight to `GalleryMultiPickerActivity` with the listener assigned, and no fragment tagged "ImagePicker" is added. `startCamera()` goes straight to `CameraPickerActivity`.

The second trace covers a picker built with no flags set at all. The present `start()` does nothing, and the new `start()` still does nothing. `startCamera()` on that picker launches `CameraPickerActivity`, and `startGallery()` launches `GallerySinglePickerActivity`, because `multipleEnabled` defaults to false.

That is the deliberate consequence of not gating the direct methods by the enabled flags. An app that only ever uses its own buttons does not need to set any flags beyond `setMultipleEnabled`.

The anonymous dialog listener still captures the enclosing picker. The comment above it stays correct: the launch uses the activity and callback held here. I extend that comment to say that the gallery option follows `multipleEnabled`, since that decision now lives one call further down. I also add a closing sentence to the class header comment. That comment currently says the option tapped in the dialog starts the camera or the gallery picker. It should also mention that a caller with its own chooser can launch either picker directly. The rest of the header still holds: the static callback field is assigned just before each launch, so it holds the listener from the most recent launch, whichever entry point caused it.

Nothing else has to change. The builder keeps its constructor and setters. `build()` still returns the same instance, so calling `setMultipleEnabled` after `build()` still influences what `startGallery()` does later. That is consistent with the existing builder comment.

The main activity constructs a picker through `ImagePickerBuilder` and calls `start()`, which keeps its signature and behaviour. The existing tests check that a fragment tagged "ImagePicker" is added and cast it to `PickerDialogFragment`, and that outcome is unchanged for the both-enabled case.

A test should pin down several things:
- `startCamera()` on a picker with the camera disabled still starts `CameraPickerActivity` and sets its callback to the listener.
- `startGallery()` starts `GallerySinglePickerActivity` or `GalleryMultiPickerActivity` according to `multipleEnabled`, and assigns the listener to that class's static field.
- Neither direct method adds any fragment under the "ImagePicker" tag.
- A parameterised check over all eight flag combinations should confirm that `start()` launches the same activity, or shows the dialog, or does nothing, in exactly the cases it did before.
- The dialog's gallery button should honour `multipleEnabled` in both states.

@@ -4,7 +4,8 @@
  * is stored in a static field of the target activity class just before that activity starts, so
  * the field holds the listener from the most recent launch. When camera and gallery are both
  * enabled, a PickerDialogFragment is shown first, and the option tapped there starts the camera or
- * the gallery picker.
+ * the gallery picker. A caller with its own chooser can skip the dialog and launch the camera or
+ * the gallery picker directly on the same configured ImagePicker.
  */
 package imagepicker;
 
@@ -42,6 +43,27 @@
         activity.startActivity(new Intent(activity, GallerySinglePickerActivity.class));
     }
 
+    /**
+     * Launches the camera picker straight away, without the chooser dialog. The camera and gallery
+     * flags are not consulted here; they only decide what start offers.
+     */
+    public void startCamera() {
+        startCameraPicker();
+    }
+
+    /**
+     * Launches the gallery picker straight away, without the chooser dialog. The multiple flag
+     * decides between the single and the multi gallery picker, as it does in start. The camera and
+     * gallery flags are not consulted here.
+     */
+    public void startGallery() {
+        if (multipleEnabled) {
+            startMultiGalleryPicker();
+        } else {
+            startSingleGalleryPicker();
+        }
+    }
+
 
     private ImagePicker() {
 
@@ -54,40 +76,23 @@
          // Camera alone is chosen when gallery is off, whatever multipleEnabled holds. With both
          // camera and gallery off, no branch matches and start does nothing.
          if (cameraEnabled && !galleryEnabled) {
-            startCameraPicker();
-        } else if (galleryEnabled && !multipleEnabled && !cameraEnabled) {
-            startSingleGalleryPicker();
-        } else if (galleryEnabled && multipleEnabled && !cameraEnabled) {
-            startMultiGalleryPicker();
-        } else if (galleryEnabled && !multipleEnabled && cameraEnabled) {
+            startCamera();
+        } else if (galleryEnabled && !cameraEnabled) {
+            startGallery();
+        } else if (galleryEnabled && cameraEnabled) {
             // The anonymous listener captures this picker, so the launch it makes uses the
-            // activity and callback held here.
+            // activity and callback held here, and the gallery option follows multipleEnabled.
             new PickerDialogFragment(new PickerDialogFragment.Listener() {
                 @Override
                 public void onGallerySelected() {
-                    startSingleGalleryPicker();
+                    startGallery();
                 }
 
                 @Override
                 public void onCameraSelected() {
-                    startCameraPicker();
+                    startCamera();
                 }
             }).show(activity.getFragmentManager(), "ImagePicker");
-
-        } else if (galleryEnabled && multipleEnabled && cameraEnabled) {
-            new PickerDialogFragment(new PickerDialogFragment.Listener() {
-                @Override
-                public void onGallerySelected() {
-                    startMultiGalleryPicker();
-                }
-
-                @Override
-                public void onCameraSelected() {
-                    startCameraPicker();
-                }
-            }).show(activity.getFragmentManager(), "ImagePicker");
-
-
         }
     }
 
